The full-screen photo viewer can zoom and pan, but it offers no way to turn a photo. A picture stored sideways can only be viewed by tilting the phone, and a wide picture on an upright screen uses just a strip of it. Add a rotate control that turns the displayed photo a quarter clockwise on each press. The whole turned photo should fit the screen as large as it can, with zoom and pan back at their starting state after each turn. Opening another photo starts unturned, and the stored file must not change.

The viewer lays the bitmap out with ContentScale.Fit over the full box and then draws it through a graphicsLayer that takes only scaleX, scaleY, translationX and translationY. Nothing there can express an angle, and the state kept per file covers zoom and pan but no orientation. So a photo whose pixels lie sideways stays sideways however the user pinches or double taps. The need is a view-only turn, which belongs next to the zoom and pan this composable already owns.

The obvious first step is to pass rotationZ to the same graphicsLayer, and on its own that is not enough. The layer transforms what layout has already produced, and layout fits the upright photo. Take a 1200 by 900 bitmap in a 1080 by 2400 viewport: the fit scale is the smaller of 0.9 and 2.67, so it is drawn 1080 by 810. Turned by 90 degrees without any correction, it covers 810 by 1080, although 1080 by 1440 would fit.

The opposite shape is worse. A 900 by 1200 bitmap in that viewport fits at 1.2 and is drawn 1080 by 1440. Turned with rotation alone, it becomes 1440 wide on a 1080 wide screen, so 180 pixels fall off each side before the user has zoomed at all. The turn therefore needs its own fit factor: the scale that fits the swapped sides divided by the scale layout has already applied. For the wide photo that is 1.2 over 0.9, about 1.33; for the tall one it is 0.9 over 1.2, which is 0.75 and gives 1080 by 810.

I considered rotating the pixels instead, by building a new Bitmap for each press. That would let ContentScale.Fit do the arithmetic, but it allocates a second full image every time and puts work on the press that a layer does for free. It would also mix the decoded photo with how it is being viewed. Keeping a count of quarter turns and deriving both the angle and the factor from it leaves fullBitmap alone, and it makes clear that nothing is written back to the file.

The factor needs the viewport size, so the outer Box records it with onSizeChanged. The Image fills that Box, so both have the same size. Before the first measurement the recorded size is zero, and dividing by a fit of zero would give a meaningless scale, so the helper returns 1 if either side is zero. It also returns 1 for an even number of turns, because at 0 and 180 degrees the sides are not swapped. An unturned photo therefore gets the same scale values as today, with an angle of zero.

I keep the fit factor out of the scale state and multiply it in only at the layer. The gesture code and DoubleTapToggle both receive that state, and for them 1 should go on meaning the whole photo. A double tap to 2.5 on the turned wide photo then gives a layer scale of about 3.33, which is still 2.5 times the fitted size. The translation is applied separately from the layer's rotation, so a pan offset moves the picture along the screen axes whichever way it is turned; the gesture block probably reports movement in those same axes, since it sits on the Box and not on the rotated image.

A turn while zoomed in needs a decision. The old offset was chosen for the previous orientation, and after a quarter turn the same translation would bring another part of the photo to the centre. Rotating the offset vector could follow the spot, but the fit factor changes as well, and the user most likely wants to see the whole photo after turning it. Each press therefore sets the zoom to 1 and the offset to zero. The count wraps after four presses, which brings the photo back to where it began.

The control goes in the top start corner, with the same padding and white tint as the close button, so the close button stays where it is. It appears only once a bitmap exists, because there is nothing to turn during loading or beside the failure text. I use the Refresh icon, a circular arrow from the same icon set as Close, with the content description "Rotate" to say what it does here. The turn count is remembered with filePath as its key, like zoom and pan, so another photo starts unturned.

A UI test should show a wide bitmap, press the control described as "Rotate" and check that the drawn photo fills the width without passing either edge, then do the same with a tall one. It should also check that four presses return to the starting view, that a press after a double tap leaves the photo unzoomed and centred, and that a new filePath begins unturned. A failed load should show its text and no rotate control.

@@ -1,7 +1,8 @@
 /*
  * Shows one local photo over the whole screen on black. LoadFullBitmapAction decodes it (at most
  * 1200 px), TransformGestureBlock handles pinch zoom and panning, and DoubleTapToggle switches
- * between 1x and 2.5x on a double tap. The close button or the back key calls onDismiss.
+ * between 1x and 2.5x on a double tap. The rotate button turns the view in quarter turns and leaves
+ * the file alone. The close button or the back key calls onDismiss.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,12 +31,29 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * The bitmap, zoom and pan are remembered per file, so opening another photo starts unzoomed.
+ * Extra scale that makes the photo fit the viewport again after [quarterTurns] turns. Layout fits the
+ * unturned photo, so only an odd number of turns swaps the sides and needs a correction.
+ */
+private fun rotatedFitScale(bitmap: Bitmap, viewport: IntSize, quarterTurns: Int): Float {
+    // The viewport is empty until the first layout pass has measured it.
+    if (quarterTurns % 2 == 0 || viewport.width == 0 || viewport.height == 0) return 1f
+    val width = bitmap.width.toFloat()
+    val height = bitmap.height.toFloat()
+    val unturnedFit = minOf(viewport.width / width, viewport.height / height)
+    val turnedFit = minOf(viewport.width / height, viewport.height / width)
+    return turnedFit / unturnedFit
+}
+
+/**
+ * The bitmap, zoom, pan and rotation are remembered per file, so opening another photo starts
+ * unzoomed and unturned.
  */
 @Composable
 fun FullscreenPhotoViewer(filePath: String, onDismiss: () -> Unit) {
@@ -43,6 +62,9 @@
     val loaded = remember(filePath) { mutableStateOf(false) }
     val scale = remember(filePath) { mutableStateOf(1f) }
     val offset = remember(filePath) { mutableStateOf(Offset.Zero) }
+    // Clockwise quarter turns, 0 to 3.
+    val quarterTurns = remember(filePath) { mutableStateOf(0) }
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
 
     LaunchedEffect(filePath) {
         LoadFullBitmapAction(filePath, fullBitmap)()
@@ -57,25 +79,39 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                .onSizeChanged { viewport.value = it }
                 .pointerInput(filePath) { with(TransformGestureBlock(scale, offset)) { invoke() } }
                 .pointerInput(filePath) { detectTapGestures(onDoubleTap = DoubleTapToggle(scale, offset)) },
             contentAlignment = Alignment.Center
         ) {
             val bmp = fullBitmap.value
             if (bmp != null) {
+                val fitScale = rotatedFitScale(bmp, viewport.value, quarterTurns.value)
                 Image(
                     bitmap = bmp.asImageBitmap(),
                     contentDescription = "Full screen photo",
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer(
-                            scaleX = scale.value,
-                            scaleY = scale.value,
+                            scaleX = scale.value * fitScale,
+                            scaleY = scale.value * fitScale,
                             translationX = offset.value.x,
-                            translationY = offset.value.y
+                            translationY = offset.value.y,
+                            rotationZ = quarterTurns.value * 90f
                         ),
                     contentScale = ContentScale.Fit
                 )
+                IconButton(
+                    onClick = {
+                        quarterTurns.value = (quarterTurns.value + 1) % 4
+                        // The old pan would point at another part of the turned photo.
+                        scale.value = 1f
+                        offset.value = Offset.Zero
+                    },
+                    modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Rotate", tint = Color.White)
+                }
             } else if (loaded.value) {
                 Text("Photo could not be loaded.", color = Color.White)
             }
